ParcelQueryData sends every playback value across the parcel even when its query flag is zero, so a reused object hands the receiver a leftover title or position that nobody marked as valid. Unflagged values should arrive empty, with the parcel layout unchanged.

In writeToParcel the flags and the values are independent. After the flag bytes, playlength, position, title, url and the rest are written exactly as the object holds them, whatever the matching flag says. If an object is filled once and reused with some flags cleared, the old values still travel. The receiver then holds a zero querytitle beside a perfectly plausible title. Callers set these flags to 1 when they want a value and compare them with 1 before using an answer, so a value without its flag has no meaning to them.

Take querypos 1 with position 4200, querytitle 0 with title "Intro", and queryplaystatus 0 with playing true. Today the parcel carries 4200, "Intro" and a playing byte of 1. With the flags respected it carries 4200, null and 0. If querytitle is 1, "Intro" goes out as before.

Skipping unflagged values altogether would save space, but it would break the fixed sequence that the header comment describes, and a peer reading the old layout would misread everything after the gap. So I keep every slot with its type and write 0, null or false into the unflagged ones. I do this on the write side so the leftover never leaves the sender, and I leave the sender's own fields alone, since writing an object should not alter it. I test for nonzero rather than exactly 1, so an unusual flag value does not lose data. The single queryplaystatus flag governs both playing and pausing.

The visible difference is for a sender that fills a value but forgets its flag: the receiver now gets the empty value. That is intended, though any code that fills these fields still has to be checked for it. A test should round-trip an object with all values set and all flags zero, then with all flags 1, and then with one flag at a time, confirming that volume, the last value, still lands correctly. The comment on the boolean bytes also needs its condition stated.

@@ -3,6 +3,7 @@
  * length, position, title, url, play and pause state, resolution, source, media id, ci and volume.
  * writeToParcel emits every flag first and then every value, and readFromParcel consumes the same
  * sequence. A field added or moved on only one side shifts everything read after it.
+ * A value whose query flag is zero keeps its slot but goes out as 0, null or false.
  */
 package com.miui.quasanix.duokanpacket.parcel.video;
 
@@ -125,20 +126,21 @@
 
     	dest.writeByte(queryvolume);
 
-        dest.writeInt(playlength);
-        dest.writeInt(position);
-        dest.writeString(title);
-        dest.writeString(url);
-        // true goes out as 1 and false as 0, which the nonzero test on read maps back unchanged.
-        dest.writeByte((byte)(playing?1:0));
-        dest.writeByte((byte)(pausing?1:0));
-        dest.writeByte(resolution);
+        dest.writeInt(querylen != 0 ? playlength : 0);
+        dest.writeInt(querypos != 0 ? position : 0);
+        dest.writeString(querytitle != 0 ? title : null);
+        dest.writeString(queryurl != 0 ? url : null);
+        // With queryplaystatus set, true goes out as 1 and false as 0, which the nonzero test on
+        // read maps back unchanged.
+        dest.writeByte((byte)((queryplaystatus != 0 && playing)?1:0));
+        dest.writeByte((byte)((queryplaystatus != 0 && pausing)?1:0));
+        dest.writeByte(queryresolution != 0 ? resolution : (byte)0);
 
-        dest.writeByte(playsource);
-        dest.writeLong(mediaid);
-        dest.writeInt(ci);
+        dest.writeByte(querysource != 0 ? playsource : (byte)0);
+        dest.writeLong(querymediaid != 0 ? mediaid : 0L);
+        dest.writeInt(queryci != 0 ? ci : 0);
 
-        dest.writeByte(volume);
+        dest.writeByte(queryvolume != 0 ? volume : (byte)0);
     }
 
 }
